The token range is checked by hand in several places: "is this index one of the tokens" appears as the same two-sided comparison four times. The fallback "end of the last token, or 0 with no tokens" is written out twice. The copies are easy to let drift apart, and any future change to the bounds rule must be repeated in every spot. I want each rule stated once, with clear names, so the position methods read as what they mean. All offsets, texts and suggestions must stay exactly as they are today.

The cell covers the tokens from startToken to endToken. Several methods have to cope with an index that may not point at a real token. That happens when the index is negative, or when it lies past the end, as it does for a cell at the end of the text. Each of those methods asks the same question, "is this index one of the tokens?", and writes it out as index < 0 || index >= tokens.size(). getStart asks it about startToken, getEnd about endToken, the text-up-to-position helper getText(int, int) about its parameter, and getSuggestions(int, int) about startToken, there negated as startToken >= 0 && startToken < tokens.size().

getStart and getEnd also share a fallback. When the index is out of range, both return tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).getEndOffset(). That is the offset where the typed text ends, or 0 when nothing is tokenised. The expression appears twice in full, and nothing says what it stands for.

None of this is a bug today. All four checks agree and both fallbacks are the same. The trouble is the idiom itself. The bounds rule is spelled out in two forms, positive and negative. A reader has to check each copy to see that they say the same thing. If the rule ever changes, every copy has to be found and changed together. The early-return shape of getStart and getEnd also hides that each is a plain choice between two offsets.

I want to state each rule once. One small private predicate will answer whether an index names a token. One small private method will give the end-of-text offset. getStart and getEnd then become single conditional expressions: the token's own start or end offset when the index is a token, the end-of-text offset otherwise. getText(int, int) tests !(isToken(startToken)), which follows the file's existing habit of wrapping a negation in parentheses. The condition in getSuggestions(int, int) starts with isToken(startToken).

I keep the helpers private. UnexpectedEofCell overrides getStart, getEnd, getText and containsPos, and other subclasses extend this class too. A new protected or public member could clash with something a subclass already declares. A private one cannot, and nothing outside the class needs these helpers yet. Making them protected can wait until a subclass wants them. The overridden getStart and getEnd in UnexpectedEofCell are unaffected either way. Those overrides replace the methods I am simplifying, and the guard in getSuggestions(int, int) still calls the virtual getStart().

I also considered folding the repeated "check index, else fall back" into a single helper that takes the index and the offset to use. That would need a flag or a functional parameter to choose start or end offset. The file is written in plain Java without lambdas, so that would be heavier than the two lines it saves. A predicate plus a named fallback reads better and keeps both call sites obvious.

One subtlety is the parameter in getText(int startToken, int pos). It shadows the field of the same name. The existing check reads the parameter, not the field, and the new call must do the same. Writing isToken(startToken) inside that method picks up the parameter by ordinary Java scoping, so the behaviour there is unchanged.

The guard in getSuggestions(int, int) also compares tokens.get(startToken).getStartOffset() with getStart(). Only the first conjunct changes, and && still short-circuits. The tokens.get call is therefore still reached only when the index is valid. The comment above it about cells that do not begin at their first token stays true.

Here are two examples to check equivalence. Take tokens "set" at 0–3 and "state" at 4–9, with startToken and endToken both 2. Today getStart sees 2 >= 2 and returns the end offset of the last token, 9; getEnd does the same and returns 9. With the new lines, isToken(2) is false because 2 < 2 fails, so both return getTextEnd(), which is 9. With no tokens at all and startToken -1, the old code returns 0 through the isEmpty branch. The new code gets isToken(-1) false and then getTextEnd() returns 0. Both give 0.

For an in-range case, take startToken 0 and endToken 1 over the same tokens. Old and new both give getStart 0 and getEnd 9. getText(0, 6) passes the check in both versions and goes on to build the text and clamp the substring exactly as before. getText(-1, 6) still returns the empty string.

The position and bounds methods are the only places touched. getStartOffset, getEndOffset, getMatch and the suggestion gathering keep their bodies. No public signature changes. Subclasses that call getStart, getEnd or super.getSuggestions(pos, max) get the same values they get now.

A test should pin the boundaries rather than the middle. It should cover an index of -1, an index equal to tokens.size(), and the last valid index, each with an empty and a non-empty token list. It should assert getStart and getEnd against the offsets worked out above, and check that getSuggestions(pos, max) on an end-of-text cell returns an empty collector. The same cases run against the current lines give the expected values, so the test guards the refactoring in both directions.

@@ -60,17 +60,25 @@
   }
 
   public int getStart() {
-    if (startToken < 0 || startToken >= tokens.size()) {
-      return (tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).getEndOffset());
-    }
-    return tokens.get(startToken).getStartOffset();
+    return (isToken(startToken) ? tokens.get(startToken).getStartOffset() : getTextEnd());
   }
 
   public int getEnd() {
-    if (endToken < 0 || endToken >= tokens.size()) {
-      return (tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).getEndOffset());
-    }
-    return tokens.get(endToken).getEndOffset();
+    return (isToken(endToken) ? tokens.get(endToken).getEndOffset() : getTextEnd());
+  }
+
+  /**
+   * Whether index is the position of one of the tokens.
+   */
+  private boolean isToken(int index) {
+    return index >= 0 && index < tokens.size();
+  }
+
+  /**
+   * Offset where the last token ends, or 0 when there are no tokens.
+   */
+  private int getTextEnd() {
+    return (tokens.isEmpty() ? 0 : tokens.get(tokens.size() - 1).getEndOffset());
   }
 
   public boolean containsPos(int pos) {
@@ -86,7 +94,7 @@
    * Text of the tokens from the token startToken up to the position pos.
    */
   protected String getText(int startToken, int pos) {
-    if (startToken < 0 || startToken >= tokens.size()) {
+    if (!(isToken(startToken))) {
       return "";
     }
     int start = tokens.get(startToken).getStartOffset();
@@ -121,7 +129,7 @@
     AbstractTokensCell.SuggestCollector collector = new AbstractTokensCell.SuggestCollector(max);
     // A cell that does not begin at its first token (one at the end of the text) offers nothing
     // here; such cells add their own completions.
-    if (startToken >= 0 && startToken < tokens.size() && tokens.get(startToken).getStartOffset() == getStart() && containsPos(pos)) {
+    if (isToken(startToken) && tokens.get(startToken).getStartOffset() == getStart() && containsPos(pos)) {
       initSuggestParams(field);
       getSuggestions(collector, getStartOffset(pos), getEndOffset(pos), startToken, endToken, getMatch(pos), pos);
     }
